The chat list in a live room shows every entry it is given. Platform, room and data notices, statistics and gifts therefore sit between the things people write, and in a busy room they can push the conversation off the screen. The screen that owns the list should be able to ask for conversation only, with those entries left out, and to return to the full list at any time without losing anything. The user's own messages stay in both cases. A screen that never asks must see exactly what it sees today.

The constructor stores the caller's list directly in messages, and the adapter has no way to show less than all of it. Yet it already knows which entries are not conversation: onMessageClick refuses a popup for platform notices, statistics, data notices, room notices and gifts, before it looks at ownership and the sender id. So the distinction the screen needs exists here, but it only decides whether a tap does something, never whether the row is there.

LiveActivity passes its feedList and the room id to the constructor, and it probably keeps adding to that list while the room runs. Filtering inside the caller would mean a second list there, or removing entries that could not come back once the full view is wanted. Keeping the choice in the adapter leaves feedList complete and untouched, and the constructor keeps its three parameters, so the existing call compiles and behaves as before.

I hold two references: allMessages is always the caller's list, and messages is what the rows are built from. With the option off they are the same object, so an entry the caller appends is in messages immediately, just as now. With it on, messages is a fresh ArrayList containing only the conversation. Keeping the name messages for the displayed list means the row callbacks should need no change; I still want to confirm that they all go through that field, because a count taken from one list and a row from the other would be a bad mix.

The copy has to follow the source, and the natural moment is notifyDataSetChanged, which a caller must invoke anyway after altering the data behind a list adapter. Overriding it to rebuild first and then call super means callers learn no new refresh method. An alternative is to keep everything in the list and return an empty view for unwanted rows, but that leaves the count wrong and can leave dividers or gaps. Translating positions on every lookup is the other option, and it would scan the list again and again for something one pass settles.

Take a list of five: a message from another user, a gift, a room notice, my own message, a statistics entry. Today messages is that list, with five entries. With chat only on, messages holds two, the other user's message at position 0 and mine at position 1. If a gift then arrives and the caller notifies, the source has six entries and the display still has two. Switching the option off points messages back at the source, and all six are there in their original order.

The test for what counts as a room event moves into one helper, used by both the filter and the tap handler, so the two cannot drift apart. The five checks keep their order and still run before isMyself and the sender id comparison. That matters because a notice may well carry no sender id, and the short circuit is what keeps getUserId from being dereferenced for it. Own messages are deliberately not part of the helper: they get no popup, but they are conversation and must stay visible.

A few consequences deserve attention. While the option is on, positions refer to the shorter list, so a screen that scrolls to the end should use the adapter's count and not the size of its own list; whether LiveActivity does that still has to be checked before it turns the option on. Setting the value it already has returns early, which avoids a pointless refresh. Each notification costs one pass over the source when filtering and only a reference assignment otherwise.

A test should pin down the default case with all five kinds present, the filtered count and order, a gift and then a user message arriving while filtered, and the return to the full list. It should also check that the caller's list is never modified, and that tapping a gift in the full list still opens nothing.

@@ -3,6 +3,7 @@
  * message's span and styled by message type. Tapping a message from another ordinary user opens a
  * user-action popup above the row for this room. Notices, statistics, gifts and the user's own
  * messages do not react to taps. Rows are reused through a holder stored in the view's tag.
+ * Notices, statistics and gifts can be left out of the list with setChatOnly.
  */
 package renleria.live.adapter;
 
@@ -18,6 +19,7 @@
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.enums.PopupPosition;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.renleria.assistant.R;
@@ -33,12 +35,54 @@
     private LayoutInflater         inflater;
     private int                    roomId;
     private Context                context;
+    // The caller's list. "messages" is this same list, or a filtered copy while chatOnly is set.
+    private List<UserMessageEntry> allMessages;
+    private boolean                chatOnly;
 
     public ChatRoomAdapter(Context context, int roomId, List<UserMessageEntry> users) {
         this.context = context;
+        allMessages = users;
         messages = users;
         this.roomId = roomId;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Leaves room events out of the list, or shows them again. Off by default. While it is on,
+     * positions and the item count refer to the shorter list; the caller's list is not modified.
+     */
+    public void setChatOnly(boolean chatOnly) {
+        if (this.chatOnly == chatOnly) {
+            return;
+        }
+        this.chatOnly = chatOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownMessages();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownMessages() {
+        if (!chatOnly) {
+            messages = allMessages;
+            return;
+        }
+        List<UserMessageEntry> shown = new ArrayList<>();
+        for (UserMessageEntry entry : allMessages) {
+            if (!isRoomEvent(entry)) {
+                shown.add(entry);
+            }
+        }
+        messages = shown;
+    }
+
+    // Platform, room and data notices, statistics and gifts, as opposed to what users write.
+    private static boolean isRoomEvent(UserMessageEntry entry) {
+        return entry.isPlatformNotice() || entry.isDataStatistics() || entry.isDataNotice()
+                || entry.isRoomNotice() || entry.isGift();
     }
 
     @Override
@@ -108,10 +152,9 @@
         if (AppUtils.isFastDoubleClick()) {
             return;
         }
-        // Platform, room and data notices, statistics, gifts, messages flagged as the user's own,
-        // and any message whose sender id equals the current account's id get no popup.
-        if (userPacketEntry.isPlatformNotice() || userPacketEntry.isDataStatistics() || userPacketEntry.isDataNotice() || userPacketEntry
-                .isRoomNotice() || userPacketEntry.isGift() || userPacketEntry.isMyself() || userPacketEntry.getUserId()
+        // Room events, messages flagged as the user's own, and any message whose sender id equals
+        // the current account's id get no popup.
+        if (isRoomEvent(userPacketEntry) || userPacketEntry.isMyself() || userPacketEntry.getUserId()
                 .equals(AccountBiz
                         .queryCurrentUserId())) {
             return;
